When -name is given more than once to the remove managed data source command, every value but the last is silently dropped. The command still reports success, so an operator who lists three data sources believes all three are gone when only one is. Repeating -name should remove each named data source from the same application in one run, in the order given, and say which were removed. If one fails, the command should stop and make clear which one failed and which were never tried. The usage text should mention this. Runs naming one data source must behave as they do today.

The parsing loop assigns the value of each -name switch straight to `_dataSourceName`, so a second -name overwrites the first. The comment above the branches says as much: the last occurrence of a repeated switch wins. `doExecute` then makes a single `removeManagedDataSource` call with whatever value is left and prints "Command was successful". For -applicationName that rule is harmless, because a removal targets one application. For -name it is misleading, since the discarded values are things the operator asked to have removed.

Take the arguments -name ds1 -name ds2. Today ds1 is read and overwritten, the manager is asked to remove ds2 only, and the output is the fixed success line. Nothing hints that ds1 is still there. With the new behaviour the manager is asked for ds1 and then ds2, a "Removed managed data source" line appears for each, and the success line comes last, once both calls have returned.

I could reject a repeated -name instead, which would at least be honest, but it leaves the operator starting the client once per data source, with the connection arguments typed each time. A comma-separated value is another option, but it changes how a single value is read, and a name containing a comma would stop working. Repeating the switch needs no new syntax: the loop already accepts it and merely forgets the earlier values. So I collect the names in a list, in command-line order, and keep -applicationName as last one wins, applied to every removal.

I keep `_dataSourceName` and still assign it on each -name. It is package-visible, and the required-argument check probably reads it after the loop, so leaving it filled as before avoids disturbing either. That check has to be confirmed to throw when -name is absent, because an empty list would otherwise reach the success line with nothing done. The constructor keeps its signature, so the command parser, which builds this class from an argument list, needs no change.

One existing input needs care. Passing -name ds1 -name ds1 works today, because the second value simply replaces the first and one removal is made. If I added every occurrence, the second call would ask for something just removed and would probably fail. I therefore skip a name already in the list. The comparison is exact, unlike the case-insensitive matching of the switches, because I have no ground for treating names that differ in case as the same data source.

Several removals also mean the command can fail halfway, which a single call cannot do from the operator's point of view. I stop at the first failure rather than carry on, since a lost connection or a wrong application name would probably fail every remaining name too. The try block moves inside the loop so the handler knows which name it was working on. Given ds1, ds2 and ds3, with the manager rejecting ds2 with the message "not found", the output already shows ds1 as removed, and the text handed to the resource message is "ds2: not found (not attempted: [ds3])". If the last name fails, the bracketed part is left out. The cause is still passed along.

With one distinct name nothing visible should move. The per-name line is printed only when the list holds more than one entry, and the failure text is then the bare `getMessage()` result, exactly what goes into the bundle message now, including a null message. The success line keeps its wording in both cases, so a script looking for it still finds it, but it now means that every removal returned. The usage text gains a sentence saying the switch can be repeated, and the header comment and the last-wins comment are corrected to match.

Tests with a stub deployment manager should pin the calls and their order for two names, with the application name passed to both. They should cover a repeated identical name giving one call and the old output, and a single-name failure giving the unchanged message and cause. The partial failure deserves the closest check: with the second of three names rejected, the third is never requested, the success line is absent, and the exception names both the failed and the untried data source.

@@ -1,10 +1,12 @@
 /*
- * Parses -name (required) and -applicationName (optional) and asks the deployment manager to
- * remove that managed data source. On success it prints a fixed confirmation. Any failure is
- * wrapped in an AdminCommandException with the manager's message and cause.
+ * Parses -name (required, repeatable) and -applicationName (optional) and asks the deployment
+ * manager to remove each named managed data source in turn. Once all are removed it prints a fixed
+ * confirmation. The first failure stops the command and is wrapped in an AdminCommandException
+ * with the manager's message and cause.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
@@ -22,7 +24,8 @@
       + "-removeManagedDataSource" + "\n" + "   - Remove a Managed Data Source.\n" + "\n"
       + "Valid switches are: \n" + "   " + DATASOURCENAME
       + " <name>                                        - Required "
-      + " The name of the data source to remove.\n" + "   " + APPNAME
+      + " The name of the data source to remove. Repeat the switch to remove several.\n" + "   "
+      + APPNAME
       + " <applicationName>                  - Optional "
       + " The name of the application to remove the datasource from .\n" + "\n";
 
@@ -31,6 +34,10 @@
    * Filled from the -name switch, since DATASOURCENAME holds "-name".
    */
   String _dataSourceName;
+  /**
+   * Every distinct -name value, in command-line order.
+   */
+  List _dataSourceNames = new ArrayList();
 
   public RemoveManagedDataSourceCommand(List args) throws AdminCommandException {
 
@@ -40,12 +47,16 @@
       // The label passed to getNextArgument is built from COMMANDNAME, so it follows any rename of
       // the command.
       String command = getNextArgument(COMMANDNAME + " subcommand");
-      // Switch names match case-insensitively, and the last occurrence of a repeated switch wins.
+      // Switch names match case-insensitively. The last -applicationName wins, while each -name
+      // adds a data source to remove.
       if (command.equalsIgnoreCase(APPNAME))
         _applicationName = getNextArgument(APPNAME);
-      else if (command.equalsIgnoreCase(DATASOURCENAME))
+      else if (command.equalsIgnoreCase(DATASOURCENAME)) {
         _dataSourceName = getNextArgument(DATASOURCENAME);
-      else
+        // A name given twice is removed once, a second removal would find nothing.
+        if (!_dataSourceNames.contains(_dataSourceName))
+          _dataSourceNames.add(_dataSourceName);
+      } else
         throw new AdminCommandUsageException(FormattingResourceBundle.DeploymentMessages
             .getString("unknown_removeManagedDataSource_switch", new String[] { command }),
             "-removeManagedDataSource");
@@ -57,14 +68,31 @@
   }
 
   protected void doExecute() throws AdminCommandException {
-    try {
-      _j2eeDeplMgr.removeManagedDataSource(_applicationName, _dataSourceName);
-      // Printed only when the removal returned without an exception, because a throw skips
-      // straight to the catch.
-      System.out.println("Command was successful");
-    } catch (Exception e) {
-      throw new AdminCommandException(FormattingResourceBundle.DeploymentMessages
-          .getString("removeManagedDataSource_error", new String[] { e.getMessage() }), e);
+    for (int i = 0; i < _dataSourceNames.size(); i++) {
+      try {
+        _j2eeDeplMgr.removeManagedDataSource(_applicationName, (String) _dataSourceNames.get(i));
+      } catch (Exception e) {
+        throw new AdminCommandException(FormattingResourceBundle.DeploymentMessages
+            .getString("removeManagedDataSource_error", new String[] { describeFailure(i, e) }), e);
+      }
+      if (_dataSourceNames.size() > 1)
+        System.out.println("Removed managed data source " + _dataSourceNames.get(i));
     }
+    // Printed only when every removal returned without an exception.
+    System.out.println("Command was successful");
+  }
+
+  /**
+   * Returns the manager's message alone for a single name. For several names it also tells which
+   * one failed and which were not attempted.
+   */
+  private String describeFailure(int failed, Exception cause) {
+    int count = _dataSourceNames.size();
+    if (count == 1)
+      return cause.getMessage();
+    String text = _dataSourceNames.get(failed) + ": " + cause.getMessage();
+    if (failed + 1 < count)
+      text += " (not attempted: " + _dataSourceNames.subList(failed + 1, count) + ")";
+    return text;
   }
 }
